The two-proportion sample size screen gives poor feedback when an input is wrong. Text that isn't a number makes the button do nothing at all. A P_d of 0 or a P outside 0 to 100 still produces a result, and that result is meaningless. When the group count is unsupported, the field just says "NC" with no explanation. In every one of these cases the previous result stays on screen, so it can be mistaken for the answer to the new inputs. Each rejected input should show a clear message and leave no stale result behind.

Right now the click handler checks three things in order. First it checks whether any of the three input fields is blank, and if so it shows "Please enter the values!". Next it parses the fields as doubles, returning quietly from a NumberFormatException after printing the stack trace. Finally it computes 15.68*P*(100-P)/(P_d*P_d), rounds the result, and scales it by the group count. Only the blank case tells the user anything. Everything else either computes a number or does nothing.

The silent return in the catch block is the first gap. A field holding only "." or "-" is a normal intermediate state while typing, and pressing Calculate there leaves the screen unchanged. Anything computed earlier is still sitting in the read-only result field, so the screen looks as if the old number answers the new, unparsable inputs.

The second gap is that nothing checks P or P_d against the formula's domain. The comment already admits that a P_d of 0 divides by zero. Following the arithmetic, P=30 with P_d=0 gives a positive number over zero, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the field shows "9.223372036854776E18". P=0 with P_d=0 gives NaN, Math.round(NaN) is 0, and the field shows "0.0". P itself is a percentage. At exactly 0 or 100 the product P*(100-P) is 0, so the size is 0. Above 100 or below 0 the product turns negative, so P=120 with P_d=10 gives 15.68*120*(-20)/100 = -376.32, which is shown as "-376.0". None of these is a usable sample size.

Double.parseDouble also accepts the words "NaN" and "Infinity", so those get past the catch block too. They are unlikely on a numeric keypad, but they are cheap to reject alongside the range checks, and rejecting them keeps the formula's inputs finite.

The third gap is the "NC" branch. It already writes something into the field, which is better than nothing, but the user has no way to learn which group counts are supported. The code keeps the base size when n_gn is 2 or less, and applies +20%, +40% and +60% only when n_gn equals exactly 3, 4 or 5. So 2.5 or 6 falls through to NC with no hint why.

I want one consistent behaviour for every rejection: clear the result field and show a long Toast with a specific message. To avoid repeating the same two lines in five places, I'll add a small private method on the activity that takes the message, empties n and shows the Toast. The anonymous listener can call it directly, just as it already reaches n and the other fields of the outer class. I considered leaving the old result in place and only adding the Toast. But stale output is precisely the confusing part, so clearing it belongs to the same feature.

The blank-field branch switches to this helper with its existing message unchanged. The text stays "Please enter the values!", and the only visible difference is that the result field is emptied. The catch block keeps printStackTrace and its return, but now calls the helper with "Please enter valid numbers!" first. After parsing, a single check rejects NaN or infinite values in any of the three numbers with that same message. Then P must satisfy P>0 and P<100, otherwise the message is "P must be greater than 0 and less than 100!". Then P_d==0 is rejected with "P_d must not be 0!". The comparison P_d==0 also catches -0.0, because negative zero compares equal to zero. A negative P_d stays allowed, since only its square enters the formula.

I'm deliberately not changing the NC outcome itself. The field still reads "NC" for unsupported group counts, because that text is the existing result and someone may rely on it. The branch just also shows a Toast saying the count must be 2 or less, or exactly 3, 4 or 5. That wording matches the conditions as written, including that fractions at or below 2 are still accepted. I'm also not extending the percentage table beyond 5 groups. Extrapolating +80% for six groups would be guessing at a rule the code doesn't state.

Some comments become false and need mending. The comment above the blank check says unparsable text makes the click do nothing; that changes. The catch-block comment needs to mention the cleared result and the message. The formula comment's remark that a P_d of 0 divides by zero should now say that case is rejected before the formula runs. The comment before the group branches should mention that NC comes with an explanation.

Valid inputs are untouched. P=30, P_d=10 and 3 groups still give a base of 329, then 394.8, rounded to 395 and shown as "395.0", with no Toast. P=30, P_d=0 and 2 groups currently show "9.223372036854776E18". Afterwards the field is empty and the Toast reads "P_d must not be 0!". With "." typed for P, the screen today keeps whatever was there before. Afterwards the field is cleared and "Please enter valid numbers!" appears.

A test opening this activity should pin these cases down. The valid 30/10/3 case must still produce "395.0". Zero P_d, P of 0, 100 and 120, and a lone "." must each leave the result field empty. A count of 6 must still produce "NC". A stale result must be cleared by a subsequent invalid click. Checking the Toast text itself may need extra tooling in the test setup, so the field contents are the firmer assertions.

@@ -49,11 +49,12 @@
             @Override
             public void onClick(View v)
             {
-                // Only blank fields are stopped here. Unparsable text is caught by the try below,
-                // and the click then does nothing.
+                // Blank fields are stopped here. Unparsable text is caught by the try below, and
+                // out-of-range values are checked after parsing. Every rejection clears the old
+                // result and says what is wrong.
                 if(ngn.getText().toString().trim().isEmpty() || pd.getText().toString().trim().isEmpty() || p.getText().toString().trim().isEmpty())
                 {
-                    Toast.makeText(CompTwoProportion.this, "Please enter the values!", Toast.LENGTH_LONG).show();
+                    showInputError("Please enter the values!");
                 }
                 else {
 
@@ -64,21 +65,47 @@
                         P_d=Double.parseDouble(pd.getText().toString().trim());
                         P=Double.parseDouble(p.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
+                        // A field that is only "." or "-" so far: the old result is cleared and
+                        // nothing is computed.
                         e.printStackTrace();
+                        showInputError("Please enter valid numbers!");
+                        return;
+                    }
+
+                    // parseDouble also accepts "NaN" and "Infinity", which the formula cannot use.
+                    if (Double.isNaN(n_gn) || Double.isInfinite(n_gn) || Double.isNaN(P_d) || Double.isInfinite(P_d) || Double.isNaN(P) || Double.isInfinite(P))
+                    {
+                        showInputError("Please enter valid numbers!");
+                        return;
+                    }
+
+                    // P is a percentage: at 0 or 100 the size is 0, and outside that range it turns
+                    // negative.
+                    if (P<=0 || P>=100)
+                    {
+                        showInputError("P must be greater than 0 and less than 100!");
+                        return;
+                    }
+
+                    // Only the square of P_d is used, so a negative difference is fine, but 0 would
+                    // divide by zero.
+                    if (P_d==0)
+                    {
+                        showInputError("P_d must not be 0!");
                         return;
                     }
 
 
                     // For P=30 and P_d=10, 15.68*30*70/100 = 329.28, which rounds to 329. A P_d of
-                    // 0 divides by zero.
+                    // 0 never reaches this point.
                     double n1=15.68*P*(100-P)/(P_d*P_d);
                     n1= Math.round(n1);
 
 
                     // Values of 2 or less keep the base size, while 3, 4 and 5 add 20%, 40% and
                     // 60% and round again. Any other value, including fractions such as 2.5 and
-                    // anything above 5, shows NC.
+                    // anything above 5, shows NC together with a message naming the values that
+                    // work.
                     if (n_gn<=2)
                     {
                         n.setText(String.valueOf(n1));
@@ -106,6 +133,7 @@
                     else
                         {
                             n.setText("NC");
+                            Toast.makeText(CompTwoProportion.this, "Not computed: the number of groups must be 2 or less, or exactly 3, 4 or 5!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -115,4 +143,11 @@
 
     }
 
+    private void showInputError(String message)
+    {
+        // Clears the old result so a rejected input never leaves a stale size on screen.
+        n.setText("");
+        Toast.makeText(CompTwoProportion.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
